When a change to a permission switch in the authorization settings list cannot be stored, the switch silently jumps back to its old position. The user gets no explanation and can easily take it for a missed tap. Whenever a change is not saved, for any reason that already makes the switch go back, show a short message that names the permission and says whether turning it on or turning it off failed. Repeated failures on the same row should replace the previous message instead of piling up. Saving, successful changes and the switch's return to its old state stay as they are.

The listener already knows when a change to a switch has not been stored, and it already does the first half of the right thing: it puts the checkbox back. On the turning-on side this happens when setAuthorization returns false, followed by setChecked(false). On the turning-off side the code reaches setChecked(true) once the write has failed. In both cases that is the whole reaction. The user taps, the switch moves, and then it moves back at once with nothing to explain it.

That matters more here than for an ordinary preference. Someone who turns a permission off and then sees it on again may think the tap did not register, or may look away and believe the permission is off. The present state of the switch is honest, but nothing draws attention to it. What is missing is one sentence at the moment of failure, saying which permission is affected and which direction did not work.

The constructor already takes a String title and does nothing with it: only adapter, position and holder get fields. So the listener is handed a name for its row and drops it. Keeping that value in a field supplies the message without changing the constructor's signature, and the adapter, which passes its item as that argument when it creates one listener per row, compiles and behaves as before. What that item looks like to a user still has to be checked. It is probably the same text the row is built from, and if it turns out to be a raw permission key, the message is still specific, only less friendly.

I considered reporting the failure through a callback that the fragment would implement. That would need a change in the adapter or the fragment before anyone saw anything, and this class already holds the facts required: the title, the direction and, through adapter.fragment, a context. A Toast fits because the message asks for no decision. A dialog would make the user dismiss something for a change that simply did not happen.

Take a row whose title is "camera" that is currently off, with setAuthorization returning false when it is tapped. Under the present lines the checkbox is set back to false and nothing else occurs. Under the new lines the checkbox is set back to false in the same way, and then showSaveFailure(true) displays "Could not turn on camera. The setting was not changed." If the same row is on and turning it off cannot be stored, the present lines only call setChecked(true). The new ones do that and then display "Could not turn off camera. The setting was not changed."

The turning-off side has a second way to reach the restore: when the permission, the user or the mini app id is empty, the database is skipped entirely and control falls through to the same place. Because the call sits beside setChecked(true), that case gets the message too, which is right, since the user sees the same unexplained jump. It also shapes the wording. With an empty user id a second tap fails exactly like the first, so I do not tell the user to try again. Saying that the setting was not changed is true for every route into the failure.

The title itself can be empty or null, since nothing in the constructor rules that out. Formatting it directly would give "Could not turn on . The setting was not changed." or put the word null in the sentence, so the helper falls back to "this permission" in that case. The title goes in as an argument to String.format and never as part of the pattern, so a percent sign in it is harmless.

Repeated taps need some care. Android shows toasts one after another, so five quick taps on a failing switch could leave messages appearing well after the user has stopped. I keep the last Toast in the listener and cancel it before showing the next. This works per row, because each listener holds its own, and two different failing rows may still show two messages, which is reasonable as they name different permissions. Restoring the checkbox from inside the callback does not produce a second message either: CompoundButton does not notify its listener again while it is already notifying it.

The strings stand as constants in the class, which keeps the feature in one place. If the app keeps its interface texts in resources for translation, which still has to be checked, moving these three there is a simple follow-up. Two comments need to follow the behaviour: the header, which says a failed save only sets the checkbox back, and the remark about empty values, which mentions only the restore. I also describe title in the constructor's documentation, since its value now reaches the user.

A test should pin down both directions. With setAuthorization returning false, the checkbox ends unchecked and the shown text contains the title and "turn on". With an empty user id and the switch turned off, the checkbox ends checked and the text contains the title and "turn off". An empty title should give "this permission". The most important check is the negative one: a grant for which setAuthorization returns true, and a turning off that is stored, show no message at all. A last case can fail twice on one listener and confirm that the first toast is cancelled.

@@ -3,7 +3,8 @@
  * goes through DbManagement.setAuthorization with the row's permission, the fragment's user id and
  * the mini app id. Turning it off writes to the authorization table directly, updating the row for
  * that permission, mini app and user, or inserting one. If either path fails to store, the row's
- * checkbox is set back to its previous state.
+ * checkbox is set back to its previous state and a short message tells the user which permission
+ * was left unchanged.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.dialogfragment;
 
@@ -13,15 +14,32 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.elvalio.module.authorize.DbManagement;
 
 public final class AuthorizeSettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Messages for a change that was not stored. The argument is the row's title.
+    private static final String TURN_ON_FAILED = "Could not turn on %s. The setting was not changed.";
+    private static final String TURN_OFF_FAILED = "Could not turn off %s. The setting was not changed.";
+    // Stands in for the title when the row has none.
+    private static final String UNNAMED_PERMISSION = "this permission";
+
     public final AuthorizeSettingsFragment.ItemAdapter adapter;
     public final int position;
+    public final String title;
     public final AuthorizeSettingsFragment.ItemAdapter.ViewHolder holder;
 
+    // The last failure message of this row, kept so that the next one can replace it.
+    private Toast failureToast;
+
+    /**
+     * @param adapter  the adapter that owns the row
+     * @param position the row's index in the fragment's items
+     * @param title    the name used for the row's permission in failure messages, may be empty
+     * @param holder   the row's views
+     */
     public AuthorizeSettingsCheckedListener(
             AuthorizeSettingsFragment.ItemAdapter adapter,
             int position,
@@ -29,6 +47,7 @@
             AuthorizeSettingsFragment.ItemAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
+        this.title = title;
         this.holder = holder;
     }
 
@@ -46,6 +65,7 @@
             // A false result means the grant was not stored, so the checkbox is put back off.
             if (!DbManagement.getInstance(context).setAuthorization(permission, user, miniAppCode)) {
                 holder.binding.checkBox.setChecked(false);
+                showSaveFailure(true);
             }
         } else {
             Context context = self.context;
@@ -56,7 +76,7 @@
             saved:
             {
                 // An empty permission, user or mini app id skips the database entirely and falls
-                // through to restoring the checkbox.
+                // through to restoring the checkbox and showing the failure message.
                 if (!TextUtils.isEmpty(permission) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(miniAppCode)) {
                     SQLiteDatabase writableDatabase = management.dbHelper.getWritableDatabase();
                     String[] whereArgs = {permission, miniAppCode, user};
@@ -84,7 +104,24 @@
                 }
                 // 写入失败时恢复开关状态
                 holder.binding.checkBox.setChecked(true);
+                showSaveFailure(false);
             }
         }
     }
+
+    /**
+     * Tells the user that this row's change was not stored.
+     *
+     * @param turningOn true if the user tried to turn the permission on, false if off
+     */
+    private void showSaveFailure(boolean turningOn) {
+        String name = TextUtils.isEmpty(title) ? UNNAMED_PERMISSION : title;
+        String message = String.format(turningOn ? TURN_ON_FAILED : TURN_OFF_FAILED, name);
+        // Repeated taps on a failing switch replace the message instead of queueing more of them.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(adapter.fragment.context, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
